Order rows list every modifier of a product, one per line, with no upper bound. A product with many modifiers turns into a very tall row and pushes its neighbours off the screen. Screens should be able to set a limit on how many modifiers a row lists. A longer list is cut, ends with a count of what is hidden, and opens or closes when its modifiers are tapped. A cut should never hide just one modifier. Taps elsewhere still report the product, and screens that set no limit behave as they do today.

The height of a row is driven by its modifiers. `bindOptions` runs `repeat(size)` over the whole collection and appends one "+ name" line for each modifier, so the text grows with the data and nothing bounds it. A product with two modifiers is fine. One with a dozen takes a dozen lines, and a user who scrolls through an order sees mostly that one product.

With modifiers named A to H, the present code gives eight lines, from "+ A" to "+ H". With a limit of 3 I want "+ A", "+ B", "+ C" and then "… +5". The last line tells the user that something is hidden and how much. I build it from an ellipsis and a number, so it needs no translated string resource and no plural forms.

The limit has to be optional, because whether a long list is a problem depends on the screen. I use `Int.MAX_VALUE` as the default. The test for a cut is `size - maxModifiers > 1`, and with the default that difference is always negative, so no list is cut and the built text is the same as now. Writing the test as a subtraction also avoids `maxModifiers + 1`, which would overflow with that same default.

The obvious place for the option is the constructor, next to `onProductClick`, but that does not work for the callers. The current order screen creates the adapter with a trailing lambda, and the finished order screen passes a function reference as the only argument. A defaulted parameter after the callback would capture the trailing lambda, and one before it would capture the function reference. A settable property, `maxVisibleModifiers`, leaves both calls as they are.

A property can change after rows are on screen, so its setter has to redraw them. It calls `notifyItemRangeChanged` for all items, and only when the value really differs. It also rejects values below 1. A limit of 0 would produce text that starts with an empty line followed by a bare count, and a negative limit has no meaning, so an `IllegalArgumentException` from `require` is better than an odd row.

Cutting a list that is only one over the limit would be pointless. With a limit of 3 and four modifiers, three names plus "… +1" take four lines, exactly as many as the four names do, and the user loses a name for nothing. So such a list stays whole, and the smallest cut hides two modifiers: five modifiers with a limit of 3 give three names and "… +2". A cut row therefore has at most one line more than the limit.

The hidden part must be reachable, so a tap on the modifiers opens the list and a second tap cuts it again. Whether a row is open cannot live in the holder, because holders are recycled and the state would move to another product. It also does not belong in `OrderProductModel`, which describes the order and not the screen. The adapter keeps a set of open ids instead, which matches how `areItemsTheSame` already identifies a row.

I type that set as `Any?`, since all it needs from an id is equality. When the user taps, the adapter flips the id in the set and notifies every position whose item has that id. Looking the rows up by id, rather than relying on a position captured at bind time, stays correct when the list has shifted since the bind. It also keeps two rows consistent if they ever share an id.

`update` must keep the set from growing forever. Before it submits the new list, it retains only the ids that are still present. If product 7 is open and a new list still contains product 7 with a different quantity, its row stays open. If product 7 disappears and returns in a later list, it starts cut again, which is what I would expect from a row that is new to the screen.

The tap area needs care. A click listener on the modifiers view consumes the touch, so the listener on `root` no longer fires there. That is intended for a list that can be opened or cut, but it would be a regression for any other row. For those I set the listener to null and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without the second step, a recycled row would silently swallow taps on its modifiers. The layout probably does not mark that view as clickable itself, which is worth a quick check.

The branch for a null or empty collection needs no extra work. It hides the view, a hidden view receives no touches, and the next bind with modifiers sets the click state again in either direction.

On the holder side, `bind` gains three parameters with defaults: the limit, whether the row is open, and the callback for a tap on the modifiers. A call with only a model still compiles and shows the full list. Passing the values in keeps the holder free of any reference to the adapter, in the same spirit as the `onProductClick` callback it already receives. An alternative was `maxLines` with an end ellipsis on the text view, but that counts wrapped lines rather than modifiers and cannot say how many are hidden.

Toggling goes through `notifyItemChanged`, so the whole row is bound again, including the `ImageLoader.loadImage` call. A direct text change on the holder would avoid that, but it would add a second path that writes the modifiers text. A tap is rare, and the image loader probably serves a photo it has just shown quickly, so I prefer the single path through `onBindViewHolder`.

Tests should pin the text first: with a limit of 3, lists of three and four modifiers appear whole, five give three names and "… +2", and with no limit eight modifiers give eight lines. Then they should cover the taps: one on a cut list opens it without calling `onProductClick`, a second one cuts it, and one on the modifiers of a short list still reaches the row, also after its holder has shown a cut list. Finally, an open row should stay open across an `update` that keeps its id and come back cut after one that drops it, and a limit of 0 should be refused.

@@ -3,7 +3,9 @@
  * optional list of modifiers. The click callback passed to the adapter is handed to each holder it
  * creates. Every bind registers the root click listener again with the bound model, so a recycled
  * row reports its current product. Rows are diffed by id, and by equals for their contents, when
- * update submits a new list.
+ * update submits a new list. An optional limit cuts long modifier lists to their first entries and
+ * a count of the rest; a tap on the modifiers opens such a list in full or cuts it again. Open
+ * lists are remembered by product id for as long as that id stays in the submitted list.
  */
 package app.adapters
 
@@ -31,8 +33,27 @@
         override fun areItemsTheSame(oldItem: OrderProductModel, newItem: OrderProductModel): Boolean = oldItem.id == newItem.id
     }) {
 
+    // Ids of the products whose modifiers the user has opened in full
+    private val expandedIds = mutableSetOf<Any?>()
+
+    /**
+     * Most modifiers a row lists before the rest is cut to a count. By default every modifier is
+     * listed. A list that is over the limit by just one stays whole, because the count would take
+     * up the line it saves.
+     */
+    var maxVisibleModifiers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleModifiers must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     // Shows the given rows in place of the current ones
     fun update(items: List<OrderProductModel>) {
+        // A product that leaves the list and comes back later starts with its modifiers cut again.
+        expandedIds.retainAll(items.mapTo(mutableSetOf<Any?>()) { it.id })
         submitList(items)
     }
 
@@ -43,13 +64,35 @@
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        holder.bind(getItem(position))
+        val model = getItem(position)
+        holder.bind(model, maxVisibleModifiers, model.id in expandedIds) { toggleModifiers(model) }
+    }
+
+    // Opens the cut modifiers of the product, or cuts them again, and redraws every row with its id
+    private fun toggleModifiers(model: OrderProductModel) {
+        if (!expandedIds.remove(model.id)) {
+            expandedIds.add(model.id)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == model.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ProductHolder(private val binding: ProductItemBinding2, private val onProductClick: (OrderProductModel) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: OrderProductModel) {
+        /**
+         * Shows the model in this row. A modifier list that is too long for maxModifiers is cut
+         * unless isExpanded is set, and a tap on it calls onToggleModifiers.
+         */
+        fun bind(
+            model: OrderProductModel,
+            maxModifiers: Int = Int.MAX_VALUE,
+            isExpanded: Boolean = false,
+            onToggleModifiers: () -> Unit = {}
+        ) {
             with(binding) {
                 ImageLoader.loadImage(listItemProductDetailsImage, model.photo)
                 productName.text = model.name
@@ -65,29 +108,49 @@
                 // bind.
                 root.setOnClickListener { onItemClick(this@ProductHolder, model) }
             }
-            bindOptions(model)
+            bindOptions(model, maxModifiers, isExpanded, onToggleModifiers)
         }
 
         /**
          * Builds one line per modifier in the form "+ name", joined by newlines with none after
-         * the last; modifiers named A and B give "+ A\n+ B".
+         * the last; modifiers named A and B give "+ A\n+ B". A cut list ends with one more line
+         * that holds an ellipsis and the number of hidden modifiers.
          */
-        private fun bindOptions(model: OrderProductModel) {
+        private fun bindOptions(
+            model: OrderProductModel,
+            maxModifiers: Int,
+            isExpanded: Boolean,
+            onToggleModifiers: () -> Unit
+        ) {
             with(model.modifiers) {
                 if (this != null && isNotEmpty()) {
+                    // Hiding a single modifier saves no space, since the count takes its line.
+                    val isCollapsible = size - maxModifiers > 1
+                    val visibleCount = if (isCollapsible && !isExpanded) maxModifiers else size
                     val options = buildString {
-                        repeat(size) { i ->
+                        repeat(visibleCount) { i ->
                             append("+ ")
                             // elementAt works on any Iterable, so modifiers need not be a List.
                             append(this@with.elementAt(i).name)
-                            if (i != size - 1) {
+                            if (i != visibleCount - 1) {
                                 append("\n")
                             }
+                        }
+                        if (visibleCount < size) {
+                            append("\n\u2026 +${size - visibleCount}")
                         }
                     }
                     with(binding.modifiers) {
                         isVisible = true
                         this.text = options
+                        // A clickable view keeps the tap from the row, so a list that is never cut
+                        // must not stay clickable after its holder is recycled.
+                        if (isCollapsible) {
+                            setOnClickListener { onToggleModifiers() }
+                        } else {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                     }
                 } else {
                     // A null or empty modifier collection hides the view and clears its text, so a
